The community home forgets where the user was. When its pages are built again, because another community is chosen and then the first one again, because the view is recreated, or because the same community gains or loses a page, nothing brings back the page that was open. Someone reading discussions has to find them again. A community shown again should open on the page it was left on, as long as it still has that page and no other page was asked for. Only the page the home opens on should count as viewed, not one passed on the way. Remembering this while the home screen lives is enough.

The home has two ways of taking a community. If it is the same community with the same pages, the view gets updateCommunity and the user stays put. Otherwise the pages are replaced and the view gets showPages with the new list. The second path is the one that loses the user's place, because the presenter has nothing to say afterwards about which page should be open.

The cause is that the presenter never writes the place down. onPageSelected receives every move, checks the index against the page list and goes straight to the switch that tracks it. The only page the class holds on to is pendingPage, a page asked for before the pages existed, and that is used once and cleared. So after showPages, if nothing is pending, no selectPage follows and the view starts wherever it starts by itself, probably the first page.

Take a community with id 7 whose pages are feed, categories, discussions, deals and auctions. The user moves to index 2, and today that call only tracks discussions. They switch to community 9 and come back to 7. The present lines call showPages with the five pages and stop there. With the new lines, index 2 stores DISCUSSIONS under 7, and on the way back showPages is followed by selectPage(2).

I keep one page per community rather than a single last page. A single value would carry discussions from 7 into 9, which is a different behaviour: a community the user has never opened would start in the middle. With a map, 9 has no entry, the lookup gives null, indexOf gives -1 and no selection is sent, so it starts just as it does now. The key type is Object because all I need from an id is that it can be compared with equals, and the file already treats it that way.

I store the HomePage and not its index. Not every community has the same pages, and the same community can gain or lose one when its data is updated, so a number may come to mean something else. Suppose 7 is left on AUCTIONS at index 4 and then loses its deals page. Index 4 is now past the end of a four-page list, while looking up AUCTIONS gives 3, which is right. If it is auctions that has gone, the lookup gives -1 and the view is left alone.

That last case is also why I don't send a remembered page through the private selectPage(HomePage). When that method can't find the page, it parks it in pendingPage. For an explicit request made too early this is what we want, but a remembered page that is no longer offered would then sit there and outrank what another community remembers. So openPages looks the index up itself and simply drops a page that isn't there.

An explicit request still wins over memory. If someone asks for categories while there is no view, and the community was left on discussions, the home must open on categories. takePageToOpen therefore returns pendingPage first and clears it, and only consults the map when nothing was asked for. Once the view reports categories, that becomes the remembered page too, which is what the user would expect.

Taking the pending page only where the pages are built doesn't lose a request. selectPage parks a page only when the list lacks it or no view is attached. The feed, categories and discussions requests probably concern pages every community has, so in practice they wait only for the first build or the next attach. I still want to confirm that attaching always goes through a rebuild, since that is what makes the update branch safe without its own check.

The next trouble is what the view reports while it is being set up. The fragment forwards position changes to onPageSelected, and a pager may well announce its first page while it takes a new list, then announce the selected one. Handled naively, returning to 7 would track a feed view nobody had and then discussions. This exists today for a pending page as well: if the view reports index 0 and then index 1, both are tracked.

So while openPages runs, onPageSelected only keeps the latest index, and once the selection has been made that one index is processed normally. For reports 0 then 2 the present rules would track feed and discussions; the new ones track discussions alone. If the view reports just 0, because nothing was selected, the feed view still counts. If it reports nothing during setup, reportedIndex stays at -1 and nothing is tracked on its behalf.

I considered ignoring reports during setup instead of holding the last one. That is shorter but wrong in a quiet way: if the target is the feed, the pager is already there after showPages, the selection changes nothing, and no second report would come. The one genuine feed view would be thrown away. Holding the last report works whichever of the two calls produces it. If the view reports only after setup has finished, the report takes the ordinary path, and I should check that no stray first-page report arrives that late.

Remembering has its own condition. While no view is attached, the presenter can be given another community without its pages being built, so for a moment the community and the page list may not belong together. A late callback then could file a page under the wrong id. rememberPage therefore requires an attached view, a community and an id. Tracking keeps its present condition, which is only that the index lies within the list.

The memory lives in the presenter and goes with it. Writing it into saved state would need the fragment to take part, and the pager probably restores its own position in that case anyway. Since a fresh presenter has an empty map and sends no selection, it doesn't get in the way of such a restore. The public methods keep their signatures, so the fragment needs no change.

Tests can use a mocked view that calls onPageSelected from inside showPages and selectPage. I would pin down these things: leaving 7 on discussions, visiting 9 and returning selects index 2; a first visit sends no selection; a page that is no longer offered sends none and is not left pending; a request made without a view beats the remembered page; and a rebuild with reports 0 and 2 tracks only discussions, while a rebuild with only 0 tracks the feed once. A detach followed by an attach with the same presenter should also land on the remembered page.

@@ -19,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The community home (the first tab of the main screen): which pages the current community has
  * (feed, categories, discussions, and where they are offered, deals and auctions), the page to
  * show, and the banner above them. It follows the current community: the first one the store
- * loads, then each one the main screen hands over.
+ * loads, then each one the main screen hands over. A community that is shown again opens on the
+ * page it was left on.
  */
 public class MainFragmentPresenter extends BasePresenter<MainFragmentView> {
 
@@ -56,6 +59,18 @@
     /** A page asked for before the pages were built; shown once they are. */
     @Nullable
     private HomePage pendingPage;
+    /**
+     * The page each community was left on, by community id. Pages are kept rather than indexes,
+     * since the pages of a community can change.
+     */
+    private final Map<Object, HomePage> lastPages = new HashMap<>();
+    /**
+     * Set while the view takes new pages. It may report pages it only passes on the way, so the
+     * reports are held back until it has settled on one.
+     */
+    private boolean openingPages;
+    /** The last index reported while the pages were being opened, -1 if there was none. */
+    private int reportedIndex = -1;
 
     /**
      * The deals come from a Canadian deals service; auctions are held in Canada and the US.
@@ -120,7 +135,8 @@
 
     /**
      * Shows community: the pages are rebuilt when it is another community or has other pages,
-     * otherwise the pages get the updated community.
+     * otherwise the pages get the updated community. Rebuilt pages open on the page that was asked
+     * for, or else on the one the community was left on.
      */
     public void setCommunity(@Nullable Community community) {
         if (community == null || !isViewAttached()) {
@@ -134,22 +150,67 @@
         if (sameCommunity && newPages.equals(pages)) {
             getView().updateCommunity(community);
         } else {
-            pages = newPages;
-            getView().showPages(pages, community);
-        }
+            openPages(newPages);
+        }
+    }
+
+    /** Replaces the pages by newPages, those of the current community, and opens one of them. */
+    private void openPages(List<HomePage> newPages) {
+        pages = newPages;
+        openingPages = true;
+        reportedIndex = -1;
+        getView().showPages(pages, community);
+        // A remembered page the community no longer has is dropped, not kept as pending.
+        int index = pages.indexOf(takePageToOpen());
+        if (index >= 0) {
+            getView().selectPage(index);
+        }
+        openingPages = false;
+        if (reportedIndex >= 0) {
+            onPageSelected(reportedIndex);
+        }
+    }
+
+    /**
+     * The page asked for before the pages were built, or else the one the current community was
+     * left on. Null when there is neither: the view then starts where it does by itself.
+     */
+    @Nullable
+    private HomePage takePageToOpen() {
         if (pendingPage != null) {
             HomePage page = pendingPage;
             pendingPage = null;
-            selectPage(page);
-        }
-    }
-
-    /** The user moved to the page at index. */
+            return page;
+        }
+        return community.getId() != null ? lastPages.get(community.getId()) : null;
+    }
+
+    /** The user moved to the page at index, or the view opened on it. */
     public void onPageSelected(int index) {
+        if (openingPages) {
+            reportedIndex = index;
+            return;
+        }
         if (index < 0 || index >= pages.size()) {
             return;
         }
-        switch (pages.get(index)) {
+        HomePage page = pages.get(index);
+        rememberPage(page);
+        trackPage(page);
+    }
+
+    /**
+     * Keeps page as the one the current community opens on next time. Without a view the community
+     * can already be another one than the pages were built for, so nothing is kept then.
+     */
+    private void rememberPage(HomePage page) {
+        if (isViewAttached() && community != null && community.getId() != null) {
+            lastPages.put(community.getId(), page);
+        }
+    }
+
+    private void trackPage(HomePage page) {
+        switch (page) {
             case FEED:
                 eventTracker.trackFeedView();
                 break;
@@ -185,6 +246,7 @@
         if (index >= 0 && isViewAttached()) {
             getView().selectPage(index);
         } else {
+            // Goes before the remembered page when the pages are built.
             pendingPage = page;
         }
     }
